The status tests only compare a few categories with the data file. The database check after a reload looks at category 1, the status list is compared only for category 2, and the single-status screen is checked for categories 1, 3, 4 and 5. A wrong category id, a mis-split line, or a total or wrap error in any other category would go unnoticed.

I want every one of the 15 categories covered. The database after a reload, the list a category tap opens, and the status screen's first entry, total and backward wrap should all match the asset file.

The test class walks the screens the way a user does. Most of its checks, though, are pinned to one category each. In categoryListShowsNamesAndBuildsDatabaseOnce, the database is compared with the file for category 15 and, after list.loadStatuses(), for category 1. tappingCategoryOpensItsStatusesAndShowsLoadedAd reads the status list row by row for category 2 only. The status-screen tests use categories 1, 3, 4 and 5 at fixed positions.

A mapping mistake that touches only some categories would pass all of this. Examples are an off-by-one between list position and category id, a split error on lines of two-digit categories, or a duplicated reload of one block. The dataFile helper already guards the '1' versus '10' to '15' prefix problem with the tab, so the reference side is ready for a full sweep. Only the tests fail to use it.

The first strengthening is in the reload check. Today it compares dataFile(1) with getStatuses(1). I make it loop c from 1 to 15 against one StatusDatabase instance. A reload that doubled rows in any category now fails. The comment above it says "category 1 still equals the file exactly", so I reword it to say every category. Category 1 is still checked, so nothing loosens.

The second strengthening covers the category tap. The row-reading loop in tappingCategoryOpensItsStatusesAndShowsLoadedAd is something a sweep needs too, so I move it into a private helper, statusRows. It takes a Hindi1, builds each row from a null convertView and returns the tv_liststatus texts. The existing test then asserts dataFile(2) against statusRows(hindi) with the same meaning as before.

A new test then taps list positions 0 to 14 in turn. After each tap it asserts that AppState.categoryId equals position plus one and that the started intent names Hindi1. It then builds a Hindi1 and compares its rows with the file. Take position 9: the tap must set categoryId 10, and the list must equal exactly the file lines starting with "10\t", in file order.

Ads need care in that loop. The existing test shows that a tap with a loaded ad shows it, clears the flag, and leaves a fresh ad that loads only at the next idle. The screen is still started then, because next(list) returns Hindi1 right after the tap. I don't want the sweep to depend on how an unloaded-ad tap behaves, a path the list tests never pin down. So the loop calls idle() before each tap, and every tap takes the same loaded-ad path as the first one. The intents pile up on the list's shadow, but I read each one right after its tap, so next(list) always returns the intent for the current category.

The third strengthening covers the single-status screen. nextAndPreviousWrapAtBothEnds relies on category 1 having three statuses and checks wrapping only there. The new test opens index 0 of each category through openStatus. It checks that txtStatus is the first file line, that tv_countup reads "1 ", and that tv_count reads a space followed by the file's count for that category. That format comes from the existing assertions, where a total of three shows as " 3".

It then clicks btn_previous and expects the last file line, with tv_countup showing the count followed by a space. Take category 3, which the existing test shows has three statuses. The screen should start at "1 " with total " 3", and after one previous click show dataFile(3).get(2) with "3 ".

A category with a single status is a real edge. Previous from 0 should wrap back to 0, and the expectation holds: the last line is the first line and the countup is "1 ". An empty category would break openStatus, which taps row 0, with a confusing failure. So the test asserts first that the file has lines for the category, which states the assumption plainly.

The ad in this test is safe. openStatus ends with idle(), so the status screen's ad is loaded when previous is clicked. The buttonWithAdLoadedActsWhenItClosesAndWithNoneAtOnce test shows that the step then runs in the close callback inside show(). The same idle also leaves the list's replacement ad loaded before the next iteration's tap, so each openStatus call starts the way the existing tests do.

I considered parameterising the existing single-category tests instead. That would need a different runner setup or a new dependency, and it would blur the readable, position-specific assertions the file already has. Keeping those tests as they are and adding loops over the 15 categories fits the file's style of plain JUnit methods with short explanatory comments. Every existing check stays exactly as strict.

@@ -74,9 +74,12 @@
 		// Matches the file's lines for category 15 in file order, which checks both the tab split
 		// and the _id ordering.
 		assertEquals(dataFile(15), texts(new StatusDatabase(list).getStatuses(15)));
-		// Loading again must not add rows: category 1 still equals the file exactly.
+		// Loading again must not add rows: every category still equals the file exactly.
 		list.loadStatuses();
-		assertEquals(dataFile(1), texts(new StatusDatabase(list).getStatuses(1)));
+		StatusDatabase db = new StatusDatabase(list);
+		for (int c = 1; c <= 15; c++) {
+			assertEquals(dataFile(c), texts(db.getStatuses(c)));
+		}
 		list.onBackPressed();
 		assertEquals(Start.class.getName(), next(list).getComponent().getClassName());
 	}
@@ -101,15 +104,24 @@
 		// Built without an intent, so the status list gets category 2 from the shared state the
 		// tap set.
 		Hindi1 hindi = Robolectric.buildActivity(Hindi1.class).setup().get();
-		ListView lvStatus = hindi.findViewById(R.id.lv_status);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < lvStatus.getAdapter().getCount(); i++) {
-			View row = lvStatus.getAdapter().getView(i, null, lvStatus);
-			rows.add(((TextView) row.findViewById(R.id.tv_liststatus)).getText().toString());
-		}
-		assertEquals(dataFile(2), rows);
+		assertEquals(dataFile(2), statusRows(hindi));
 		hindi.onBackPressed();
 		assertEquals(ListActivity.class.getName(), next(hindi).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCategoryTapListsItsOwnStatuses() throws Exception {
+		ListView lView = list.findViewById(R.id.lView);
+		for (int c = 1; c <= 15; c++) {
+			// Idling first lets the ad replaced by the previous tap finish loading, so every tap
+			// takes the same path as the first.
+			idle();
+			lView.performItemClick(null, c - 1, c - 1);
+			assertEquals(c, AppState.categoryId);
+			assertEquals(Hindi1.class.getName(), next(list).getComponent().getClassName());
+			Hindi1 hindi = Robolectric.buildActivity(Hindi1.class).setup().get();
+			assertEquals(dataFile(c), statusRows(hindi));
+		}
 	}
 
 	@Test
@@ -140,6 +152,23 @@
 		assertEquals("3 ", text(item, R.id.tv_countup));
 		item.findViewById(R.id.btn_previous).performClick();
 		assertEquals("2 ", text(item, R.id.tv_countup));
+	}
+
+	@Test
+	public void previousFromFirstWrapsToLastInEveryCategory() throws Exception {
+		for (int c = 1; c <= 15; c++) {
+			List<String> statuses = dataFile(c);
+			// openStatus taps status row 0, so the category must have at least one line.
+			assertFalse(statuses.isEmpty());
+			ListItem_Hindi item = openStatus(c, 0);
+			assertEquals(statuses.get(0), text(item, R.id.txtStatus));
+			assertEquals("1 ", text(item, R.id.tv_countup));
+			assertEquals(" " + statuses.size(), text(item, R.id.tv_count));
+			// openStatus idled, so the ad is loaded and the step runs in its close callback.
+			item.findViewById(R.id.btn_previous).performClick();
+			assertEquals(statuses.get(statuses.size() - 1), text(item, R.id.txtStatus));
+			assertEquals(statuses.size() + " ", text(item, R.id.tv_countup));
+		}
 	}
 
 	@Test
@@ -247,6 +276,17 @@
 		return texts;
 	}
 
+	/** Reads every row of a status list as shown, building each row anew from a null convertView. */
+	private static List<String> statusRows(Hindi1 hindi) {
+		ListView lvStatus = hindi.findViewById(R.id.lv_status);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lvStatus.getAdapter().getCount(); i++) {
+			View row = lvStatus.getAdapter().getView(i, null, lvStatus);
+			rows.add(((TextView) row.findViewById(R.id.tv_liststatus)).getText().toString());
+		}
+		return rows;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
